Game image rows should always be usable and fill the screen. Today rows of two or three images can end a few pixels short of the screen width, and dropping an image from a row widens the gap. If the first image of such a row has no known size, the whole row collapses to zero height, and the full-width layout fails on an image whose width is zero. Rows of two or three, and rows left after a removal, should span the screen exactly. Any image without a usable width and height should be laid out as a square everywhere. A removed image should keep its own size.

The layout code has one promise: images in a row share a height and together span the screen. The same proportional scaling is written out separately for the triple, for the pair and for the removal case, and the single-image and full-width layouts each have their own version of the simpler aspect-ratio sum. The row copies all drop the pixels lost in truncation, and the copies disagree on what happens to an image whose size is unknown.

The truncation is easy to see in the pair. Take an 800x600 image followed by a 600x800 one on a 1080 px screen. The second is brought to height 600, which makes it 450 wide, so the sum is 1250 and the factor is 0.864. The widths become 691 and 388, because the compound assignments cut off the fractions. That is 1079, one pixel short.

The triple loses more. Two 600x800 images and one 800x600 image are scaled to height 800, with widths 600, 600 and 1066. The factor is 1080/2266, and the truncated widths are 285, 285 and 508, a total of 1078. The existing comment there even admits that a row can end a few pixels short. It is a known flaw rather than an intended margin.

removeImageInfo then builds on that error. It takes the screen width minus the removed image's width as the space the rest occupies, which only holds if the row was exact. Dropping the first 285 px image from that triple gives a factor of 1080/795, and the others become 387 and 690, or 1077 in total. The row drifts further from the edge with a removal, and nothing pulls it back.

The unknown size is the more visible problem. In the pair, a first image of 0x0 followed by a 600x800 one gives a scaled second width of 0 and a division of 1080 by 0.0f. The factor is infinite, zero times infinity is not a number, and the casts turn that into 0. Both images end up 0x0, so a perfectly good second image vanishes along with the bad one. The triple guards its division, but its common height still comes from the first image, so a zero there also flattens the row.

The single-image branch already has a sensible answer: without a known width and height, the image is square. The pair does the same for its second image only, and the triple does it only when the height is missing. filterImageInfoMin does not do it at all. It divides by the image's width, and with integer arithmetic a width of zero throws an ArithmeticException. I want the square rule to be the one rule for every path, since the class already leans that way.

The smallest fix would be to patch each copy: add the leftover to the last image in three places and a zero check in five. That leaves the same arithmetic in several versions, which is how they came to differ in the first place. I prefer one helper that fits a row and one that fits a single image to a width, both starting from the same size check. The branches that choose the row shape then only decide which images go together.

The size check replaces both values when either is zero or negative, using the screen width for each. One known side says nothing about the shape, so keeping it would only produce a distorted guess. The actual number does not matter much, because the row is scaled afterwards; it only has to be positive and equal on both sides. With a known first image, an unknown second one still becomes as wide as the row is high, which is what the pair does now.

For the leftover pixels I give the last image whatever width remains after the others are truncated. Spreading the remainder over the row is an alternative, but it would shift widths that are fine today. With the last image taking it, the common height and every earlier width keep their present values for images with known sizes. I also keep the float factor and the integer division that brings each image to the common height, so no other rounding changes.

With the new lines the first example becomes 691 and 389 at height 518, and the triple becomes 285, 285 and 510 at height 381. The unknown first image becomes 1080x1080 before scaling, so the 600x800 one is 810 wide at that height. The factor is 1080/1890, the common height is 617, and the widths are 617 and 463. That row is visible and exact.

Removal can use the same helper if the image is taken out first and the rest are fitted by their real widths. Dropping the first image of the new triple leaves 285 and 510, which become 387 and 693 at height 517. The removed object is no longer scaled along with the others, so it keeps its size. If it was the only image, I return once the list is empty. Today a lone full-width image makes the remaining width zero and the factor infinite, which leaves the removed object with absurd dimensions. A bad index still throws, now from the removal itself.

This does assume that the list given to removeImageInfo is one row, as its arithmetic against a single screen width already does. Callers of that method should still be checked for it. GameImagePresenter resets a new filter, calls filterImageInfoMin for the full-width list and adds each filterImageInfo result to a list of its own, and none of those calls needs to change.

The ratio checks stay where they are and run before the fitting. They set a cap on width from the image's own height, so the helper must see the capped value. The single image in a third of the screen also stays as it is: that width is chosen on purpose when isOnlyOne is false, so the exact-span rule covers rows of two or three and what remains after a removal.

A test should pin the sums first: the pair and triple above must add up to 1080, with heights 518 and 381. It should then put a 0x0 image in each position of a pair and a triple and check that all sizes are positive. filterImageInfoMin with a zero width should give a 1080x1080 image, while 800x600 should still give 1080x810. For removal, it should check the 387 and 693 result, the unchanged size of the removed object, and the empty list after the last image goes.

@@ -3,7 +3,8 @@
  * height in place. Each filterImageInfo call takes a row of one, two or three images off the front
  * of the source list, so repeated calls walk it. The row shape depends on image directions and on
  * a static flag recording a same-direction pair. reset clears that flag, and removeImageInfo
- * rescales a row after dropping one image.
+ * rescales a row after dropping one image. Rows of two or three images add up to exactly the
+ * screen width, and an image without a known width and height is laid out as a square.
  */
 package com.zalbemex.ping.gamedetail;
 
@@ -43,6 +44,9 @@
     }
 
     /**
+     * Takes the next row off the front of source and sizes its images. A row of two or three
+     * images shares one height and spans the screen width exactly.
+     *
      * @param isOnlyOne 是否仅支持一张时一行显示
      */
     public List<T> filterImageInfo(List<T> source, boolean isOnlyOne) {
@@ -73,20 +77,11 @@
             // 单个横屏通栏 有两个且横坚则两张竖屏通栏 高度等比放大
             canHorizontalWithTow = true;
             int width = screenSize.x;
-            int height;
             if(!isOnlyOne && t0.direction == 1) {
                 width = screenSize.x/3;
-                height = width;
-            } else {
-                height = width;
-            }
-            // Without a known size the image stays square; an 800x600 image on a 1080 px screen
-            // gets height 1080*600/800 = 810.
-            if (t0.height > 0 && t0.width > 0) {
-                height = width * t0.height / t0.width;
-            }
-            t0.width = width;
-            t0.height = height;
+            }
+            // An 800x600 image on a 1080 px screen gets height 1080*600/800 = 810.
+            fitWidth(t0, width);
         }  else {
             canHorizontalWithTow = true;
             T t1 = source.get(0);
@@ -105,44 +100,14 @@
                 list.add(t2);
                 source.remove(t2);
                 checkRatio2(t2);
-                // Widths are scaled to t0's height, then one factor fits their sum to the screen.
                 // For 300x600, 300x600 and 900x600 on 1080 px, the sum 1500 gives factor 0.72,
                 // height 432 and widths 216, 216, 648.
-                int width1 = t0.height;
-                int width0 = t0.height;
-                if (t1.height > 0) {
-                    width1 = t0.height * t1.width / t1.height;
-                }
-                if (t2.height > 0) {
-                    width0 = t0.height * t2.width / t2.height;
-                }
-                float factor = 1.0f;
-                if ((width1 + width0 + t0.width) > 0) {
-                    factor = screenSize.x * 1.0f / (t0.width + width1 + width0);
-                }
-                int height = (int) (t0.height * factor);
-                // Compound assignment truncates back to int, so a row can end a few pixels short.
-                width0 *= factor;
-                width1 *= factor;
-                t0.width *= factor;
-                t0.height = height;
-                t1.width = width1;
-                t1.height = height;
-                t2.width = width0;
-                t2.height = height;
+                fitRow(list);
             } else {
                 checkRatio1(t0, t1);
-                int width0 = t0.height;
-                if(t1.height > 0 && t1.width > 0) {
-                    width0 = t0.height * t1.width / t1.height;
-                }
-                float factor = screenSize.x * 1.0f / (t0.width + width0);
-                int height = (int) (t0.height * factor);
-                width0 *= factor;
-                t0.width *= factor;
-                t0.height = height;
-                t1.width = width0;
-                t1.height = height;
+                // For 800x600 and 600x800 on 1080 px, the sum 1250 gives factor 0.864, height 518
+                // and widths 691 and 389.
+                fitRow(list);
                 // Makes the next call put a direction-0 image alone when another direction-0 image
                 // follows it.
                 if(t0.direction == 0 && t1.direction == 0
@@ -180,6 +145,66 @@
         }
     }
 
+    /**
+     * Gives an image without a usable size the shape of a square, so that it can be scaled like
+     * any other. Both values are replaced, because one side alone does not tell the shape.
+     */
+    private void ensureSize(GameImageInfo image) {
+        if (image.width <= 0 || image.height <= 0) {
+            image.width = screenSize.x;
+            image.height = screenSize.x;
+        }
+    }
+
+    /**
+     * Scales one image to the given width, keeping its aspect ratio.
+     */
+    private void fitWidth(GameImageInfo image, int width) {
+        ensureSize(image);
+        int height = width * image.height / image.width;
+        image.width = width;
+        image.height = height;
+    }
+
+    /**
+     * Scales the images of one row to a common height so that their widths add up to exactly the
+     * screen width. The row must hold at least one image.
+     */
+    private void fitRow(List<? extends GameImageInfo> row) {
+        for (GameImageInfo image : row) {
+            ensureSize(image);
+        }
+        // Widths are scaled to the first image's height, then one factor fits their sum to the
+        // screen.
+        int rowHeight = row.get(0).height;
+        int[] widths = new int[row.size()];
+        int total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            GameImageInfo image = row.get(i);
+            widths[i] = rowHeight * image.width / image.height;
+            total += widths[i];
+        }
+        float factor = screenSize.x * 1.0f / total;
+        int height = (int) (rowHeight * factor);
+        // Compound assignment truncates back to int, so the last image takes all the width that
+        // is left instead of its own truncated share.
+        int last = widths.length - 1;
+        int left = screenSize.x;
+        for (int i = 0; i < last; i++) {
+            widths[i] *= factor;
+            left -= widths[i];
+        }
+        widths[last] = left;
+        for (int i = 0; i < widths.length; i++) {
+            GameImageInfo image = row.get(i);
+            image.width = widths[i];
+            image.height = height;
+        }
+    }
+
+    /**
+     * Gives every image a row of its own at full screen width.
+     */
     public List<T> filterImageInfoMin(List<T> source) {
         List<T> list;
         int length = source.size();
@@ -189,12 +214,9 @@
         }
         for (T t0 : source) {
             list.add(t0);
-            int width = screenSize.x;
             // Leaves source intact and stretches every image to full screen width, keeping its
             // aspect ratio.
-            int height = t0.height * screenSize.x / t0.width;
-            t0.width = width;
-            t0.height = height;
+            fitWidth(t0, screenSize.x);
         }
         return list;
     }
@@ -205,22 +227,20 @@
 
     /**
      * 从List中移除内容时需要调整整个的List的大小
+     * The removed image keeps its size; source is expected to hold a single row.
      */
     public void removeImageInfo(List<? extends GameImageInfo> source, int index) {
         if (source == null
                 || source.size() == 0) {
             return;
         }
-        int oldWidth = source.get(index).width;
-        int newWidth = screenSize.x - oldWidth;
-        // Enlarges the rest so the row fills the width again: removing 360 px on a 1080 px screen
-        // gives 1080/720 = 1.5.
-        float factor = screenSize.x * 1.0f / newWidth;
-        for (GameImageInfo imageInfo : source) {
-            imageInfo.width *= factor;
-            imageInfo.height *= factor;
-        }
         source.remove(index);
+        if (source.size() == 0) {
+            return;
+        }
+        // Enlarges the rest so the row fills the width again: removing 360 px from a full row on
+        // a 1080 px screen gives 1080/720 = 1.5.
+        fitRow(source);
     }
 
 
